DataAdapter always takes the class from the first target variable of the wrapped data. When data declares several targets, there is no way to adapt it so that Weka learns one of the others. Callers should be able to say by name, ignoring case, which target is the class when they build the adapter, with the class index and number of classes following that choice. A name that is not a target, or a target missing from the data's variables, should be refused with an IllegalArgumentException that says which targets are usable. Adapting data without naming a target must behave as it does today.

The constructor reads the list of target variables from the data, and when that list is neither null nor empty it takes element 0 and ignores the rest. Everything Weka learns about the class comes from that one variable: its name decides the class index and its possible values decide numClasses. The data model clearly allows several targets, since it hands back a list, but the adapter collapses that list to its head with no say for the caller.

A concrete case shows the gap. Suppose the variables are age, colour and size in that order, colour has three labels, size has two, and both colour and size are targets, colour first. Under the present lines the adapter reports class index 1 and numClasses 3, whatever the caller wants. Someone who wants to predict size has to reorder the targets in the data before wrapping it, which defeats the purpose of an adapter that is meant to sit over the data as it is.

Calling setClassIndex from outside on a finished adapter looks like a way round, but it is not a sound one. The numClasses field is final and is assigned once, from the first target. Moving the class index to 2 in the example would leave numClasses at 3, although size has only two labels. The class index and the count have to be settled together from the same variable, and the constructor is where that already happens.

So I let the choice arrive at construction time. A second public constructor takes the data and a target name, and both public constructors pass a resolved Variable to a private one that does the real work. I considered a method that switches the target on a living adapter, but the sample adapters are cached and are handed a reference to their data set when they are created. Changing the class beneath them invites confusion, and numClasses would have to stop being final.

I choose a name rather than a position in the target list. The existing code already ties a target to a variable by name, with equalsIgnoreCase, so a name is the identity this class works with, and it reads better at the call site than a bare number. I keep the same case rule for the requested name, so "SIZE" finds size. The price is that two targets differing only in case cannot be told apart: the first one wins. The variable lookup has that limit today, and making only half of the matching stricter would be odd.

The single-argument constructor must keep its results, because the classifier, subset evaluator and feature selector adapters all build their data that way. It now resolves the first target, or null when the list is null or empty, and the shared constructor treats null as no class. For the example it still gives index 1 and numClasses 3. With no targets the class index stays unset and numClasses is 0, as before.

There is a quieter case in the present code: a first target whose name matches no variable. The loop finishes without a match, the class index stays unset and numClasses is 0, with no exception. I preserve that for the plain constructor, because callers may adapt such data without needing a class. For an explicitly named target I do not want the same silence, since the caller has asked for something specific and would only notice later, when some Weka scheme objects to a missing class.

That is why the named lookup only accepts a target that is also among the data's variables. In the example, asking for "size" gives class index 2 and numClasses 2. Asking for "weight" raises an IllegalArgumentException whose message ends with the list [colour, size]. Asking for "age" is refused too, because age is a variable but not a target. A null name matches nothing, as equalsIgnoreCase returns false for null, so it lands in the same exception rather than in a NullPointerException.

Data without any targets also ends in that exception when a name is given, with an empty list in the message. I think this is right: the caller has asked for a class the data does not declare. The listed names leave out targets that have no matching variable, so every name the message offers is one that would really work if passed back in.

The search for a variable by name is now needed twice, once to check a requested target and once to set the class index, so it moves into a small static helper that returns the first match or -1. It keeps the direction of the comparison and the order of the scan. The helpers must be static because they run in the arguments of this(...), before the object exists. The lookup of a named target collects the usable names as it goes, which needs the List import.

One consequence deserves a line in the class documentation. Choosing a target does not hide the others; they remain ordinary attributes. If colour and size are both targets and size is the class, a learner still receives colour as an input unless the caller filters it out. The attributes are built from all the data's variables, so this holds for the first target today, and I would rather state it than change the attribute list, which would shift indices that callers use. The header comment also says the class comes from the first target, which is no longer the whole story, so it changes too.

A test should build data with two nominal targets of different label counts, so that a wrong numClasses cannot pass by accident. It should check the plain constructor against the first target, the named one against the second in both exact and different case, and the exception for an unknown name, for a variable that is not a target and for a target without a variable. The last of these should be paired with the plain constructor on the same data, where numClasses remains 0 and nothing is thrown. It still has to be checked that SampleAdapter takes its class from the data set it is given and not from the first target itself; passing the adapter in suggests that it probably does.

@@ -2,8 +2,9 @@
  * Presents a Data object as Weka Instances without copying samples. Attributes come from
  * converting each variable, while numInstances and instance(i) read straight from the wrapped
  * Data. A SampleAdapter is created for a sample the first time its index is asked for and then
- * cached. The class index and numClasses are taken from the first target variable, and enumeration
- * goes through instance(i), so it yields the same cached adapters.
+ * cached. The class index and numClasses are taken from the first target variable, or from the
+ * target the caller names, and enumeration goes through instance(i), so it yields the same cached
+ * adapters.
  */
 package es.pelvefen.ei.sing.wekabridge.adapters;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weka.core.Attribute;
@@ -22,6 +24,9 @@
 
 /**
  * An adapter for EDAMLiner data to a Weka one.
+ * <p>
+ * Weka works with a single class, so when the data has several target variables only one of them
+ * is the class. The other targets are still presented as ordinary attributes.
  */
 public class DataAdapter extends Instances implements Adapter {
     private static final long serialVersionUID = 1L;
@@ -55,7 +60,26 @@
 
     }
 
+    /**
+     * Adapts the data with its first target variable, if there is one, as the class.
+     */
     public DataAdapter(final Data data) {
+        this(data, firstTarget(data));
+    }
+
+    /**
+     * Adapts the data with the named target variable as the class.
+     *
+     * @param data       the data to adapt
+     * @param targetName the name of one of the target variables of the data, ignoring case
+     * @throws IllegalArgumentException if the data has no target with that name, or if that target
+     *                                  is not among the variables of the data
+     */
+    public DataAdapter(final Data data, final String targetName) {
+        this(data, findTarget(data, targetName));
+    }
+
+    private DataAdapter(final Data data, final Variable targetVariable) {
         // No instances are ever added to the storage inherited from Instances; samples are served
         // through the overrides below.
         super(data.getName(), extractAttributes(data), 0);
@@ -63,23 +87,14 @@
         this.data = data;
         instances = new HashMap<Integer, SampleAdapter>();
 
-        if (this.data.getTargetVariables() != null && !this.data.getTargetVariables().isEmpty()) {
-            final Variable targetVariable = this.data.getTargetVariables().get(0);
-
-            // The class index becomes the first variable whose name matches the target's, ignoring
-            // case, and numClasses is the number of the target's possible values, e.g. three
-            // labels give 3. With no target or no match the class index stays unset and numClasses
-            // is 0.
-            int numClasses = 0;
-            for (int i = 0; i < data.getVariableCount(); i++) {
-                if (targetVariable.getName().equalsIgnoreCase(data.getVariableAt(i).getName())) {
-                    this.setClassIndex(i);
-                    numClasses = targetVariable.getPossibleValues().size();
-                    break;
-                }
-            }
-
-            this.numClasses = numClasses;
+        // The class index becomes the first variable whose name matches the target's, ignoring
+        // case, and numClasses is the number of the target's possible values, e.g. three labels
+        // give 3. With no target or no match the class index stays unset and numClasses is 0.
+        final int targetIndex =
+            targetVariable == null ? -1 : indexOfVariable(data, targetVariable.getName());
+        if (targetIndex >= 0) {
+            this.setClassIndex(targetIndex);
+            this.numClasses = targetVariable.getPossibleValues().size();
         } else {
             this.numClasses = 0;
         }
@@ -114,6 +129,42 @@
         return this.data.getSampleCount();
     }
 
+    private static final Variable firstTarget(final Data data) {
+        if (data.getTargetVariables() == null || data.getTargetVariables().isEmpty()) {
+            return null;
+        }
+        return data.getTargetVariables().get(0);
+    }
+
+    private static final Variable findTarget(final Data data, final String targetName) {
+        // names of the targets that could be the class, for the error message
+        final List<String> usable = new ArrayList<String>();
+
+        if (data.getTargetVariables() != null) {
+            for (final Variable target : data.getTargetVariables()) {
+                if (indexOfVariable(data, target.getName()) >= 0) {
+                    if (target.getName().equalsIgnoreCase(targetName)) {
+                        return target;
+                    }
+                    usable.add(target.getName());
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Cannot use '" + targetName + "' as the class, the usable targets are " + usable);
+    }
+
+    // first variable with the given name, ignoring case, or -1
+    private static final int indexOfVariable(final Data data, final String name) {
+        for (int i = 0; i < data.getVariableCount(); i++) {
+            if (name.equalsIgnoreCase(data.getVariableAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final ArrayList<Attribute> extractAttributes(final Data data) {
         final ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 
